The task list can only be narrowed to a single calendar day. Callers cannot ask for a span of days, and once a day is picked they cannot drop the filter again. The filter is also lost when the fragment is recreated from saved state. When a filtered load comes back empty, the toast and the empty view still say only "没有数据", so nothing tells the user which dates were searched. The list should accept a date span with either end open, be able to clear the filter, keep it across recreation, and name the dates in its no-data messages.

Today the date filter is held in two package-visible strings, startDate and endDate, which start out empty. They go into every TaskList2 request unchanged. The only public way to change them is setDay, which writes the same day into both fields. Then, if initAdapter has already run and the page is visible, it reloads page 1 through Refresh. The comment on the filter fields says the same thing: in this class only setDay touches them. So a caller that wants a week, or a caller that wants to go back to the unfiltered list, has no entry point. The request already carries a separate start and end, so nothing but this API stops a real range.

I want a public setDateRange(start, end) that does what setDay does now, with two bounds. setDay then becomes a one-line delegation with the same day twice. That keeps its signature and behaviour for the calendar code, which calls setDay from instantiateItem on every page it hands out. A clearDateRange that sets both bounds to empty gives callers the way back to all dates. I considered adding separate setters for startDate and endDate. But each of those would have to decide on its own whether to refresh, and setting both bounds would then fire two requests. One method that takes both bounds and refreshes once is the better fit for how setDay already works.

Bounds can come in the wrong order, for example when a user picks the later day of a span first. The dates are "yyyy-MM-dd", so string order and date order are the same. When both bounds are non-empty and from.compareTo(to) is greater than zero, I swap them and don't bother parsing. Either bound may be null or empty to leave that side open. I pass such values on exactly as given and do not turn null into "", because setDay(null) today sends null. How the request layer and the server treat null versus "" is something I would rather not change on the side.

For setDay("2024-05-03"), the compareTo of equal strings is 0, so nothing is swapped. Both fields become "2024-05-03", and the refresh condition is the same expression as before: adapter != null && getUserVisibleHint(). A call with setDateRange("2024-05-10", "2024-05-03") stores startDate "2024-05-03" and endDate "2024-05-10", and the request asks for that week.

Next is the empty state. When a successful response has no items, onSuccess currently toasts the fixed text "没有数据", sets notDataView as the empty view, and calls setData(null). The tvNodata text view is looked up in initAdapter but never written. So whatever the view_nodata layout says is shown no matter what filter is active. With a date filter, an empty list is an answer about particular dates, and the message should say which.

I plan a private emptyMessage helper. With no bounds it returns exactly "没有数据", so the unfiltered toast does not change. With one day it returns that day followed by " 没有数据". With a span it names both ends joined by " 至 ". With only a start it uses " 起没有数据", and with only an end " 及以前没有数据". For the week above, the toast becomes "2024-05-03 至 2024-05-10 没有数据".

The empty view takes the same text through an updateNodataText helper. When no filter is set, that helper must put the layout's own text back rather than inject "没有数据", because I don't want to override whatever view_nodata shows today. So initAdapter saves tvNodata.getText() right after the lookup into a CharSequence field and restores it in that case.

The order of calls matters here. setDay is often called from instantiateItem before the view exists, and tvNodata is null at that point. So updateNodataText returns early when tvNodata is null, and initAdapter calls it once after inflating the empty view, which picks up dates that arrived earlier. setDateRange calls it too, so a filter change on a live page updates the text before the reload. That way a stale label never appears behind an empty result.

Keeping the filter across recreation needs an onSaveInstanceState override that writes startDate and endDate under two new private keys. initPrepare receives a savedInstanceState bundle, and it already runs before initHandler and initAdapter. That makes it the natural place to read the dates back, using getString with the current value as the default. I still have to check that BaseLazyFragment really forwards the saved bundle to initPrepare instead of passing null. It probably does, given the signature.

There is one trap in that restore. When a pager rebuilds its pages, instantiateItem can call setDay on the recreated instance before that instance runs initPrepare. A blind restore would then overwrite the day just picked with the old one from the bundle. To avoid it I add a dateRangeSet flag. setDateRange sets it, and the restore happens only while it is still false. A fresh instance that nobody has configured gets its saved filter back, and an instance that was told a newer range keeps it.

Several comments need fixing to match. The comment on the filter fields must name setDateRange and clearDateRange, and say that a restore from saved state also sets the dates. The comment above the no-items branch in onSuccess should say that the toast names the date filter.

For imports, only android.text.TextUtils is new, for the emptiness checks. Bundle is already imported, and LayoutUtil.toast is already called with both a literal and a String variable, so passing the helper's String result fits. No request parameter, page logic or handler message changes. CURRENT_PAGE, PAGE_COUNT and isRefresh behave exactly as now.

A test should pin down several things. setDay(d) leaves startDate and endDate both equal to d and refreshes only when the adapter exists and the page is visible. setDateRange swaps a reversed pair and leaves an equal pair alone. clearDateRange brings back empty bounds, the plain "没有数据" toast and the layout's original empty text. A fragment recreated with saved dates restores them. When setDay runs before initPrepare on a recreated fragment, the newer day wins over the saved one. An empty response under a one-day filter and under a span should each produce the matching message, both on tvNodata and in the toast.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,22 @@
     Intent intent;
     private static final String PAGETYPE = "pageType";
     private static final String PAGETAB = "pageTab";
+    /** Keys under which onSaveInstanceState keeps the date filter for initPrepare. */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
     String pageType = "";
     String pageTab = "";
     /**
-     * These filters are sent as they are with every request; in this class only setDay changes
-     * them, and only startDate and endDate.
+     * True once setDateRange has chosen the dates of this instance, so that a restore from saved
+     * state does not overwrite a newer choice.
+     */
+    private boolean dateRangeSet = false;
+    /** The empty view's own layout text, shown again when no date filter is set. */
+    private CharSequence defaultNodataText;
+    /**
+     * These filters are sent as they are with every request; in this class only setDay,
+     * setDateRange, clearDateRange and a restore from saved state change them, and only
+     * startDate and endDate.
      */
     String creatorId = "";
     String adoptorId = "";
@@ -112,13 +124,63 @@
 
     /** Lists only the tasks running on the day ("yyyy-MM-dd") picked in the calendar. */
     public void setDay(String day) {
-        startDate = day;
-        endDate = day;
+        setDateRange(day, day);
+    }
+
+    /**
+     * Lists only the tasks running between start and end ("yyyy-MM-dd", both inclusive). Either
+     * bound may be null or empty to leave that side open and is passed on as given; two bounds
+     * given in the wrong order are swapped.
+     */
+    public void setDateRange(String start, String end) {
+        String from = start;
+        String to = end;
+        // Dates in this format order the same as strings, so a reversed pair can be swapped
+        // without parsing.
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && from.compareTo(to) > 0) {
+            String tmp = from;
+            from = to;
+            to = tmp;
+        }
+        startDate = from;
+        endDate = to;
+        dateRangeSet = true;
+        updateNodataText();
         // The refresh runs only once initAdapter has run and this page is visible; otherwise the
         // new dates wait for the next Refresh.
         if (adapter != null && getUserVisibleHint()) Refresh();
     }
 
+    /** Drops the date filter so that tasks of every date are listed again. */
+    public void clearDateRange() {
+        setDateRange("", "");
+    }
+
+    /** The text shown when a load returns no tasks, naming the date filter when there is one. */
+    private String emptyMessage() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.equals(endDate) ? startDate + " 没有数据" : startDate + " 至 " + endDate + " 没有数据";
+        }
+        if (hasStart) return startDate + " 起没有数据";
+        if (hasEnd) return endDate + " 及以前没有数据";
+        return "没有数据";
+    }
+
+    /**
+     * Puts emptyMessage on the empty view, or its layout text back when no date filter is set.
+     * Before initAdapter has inflated the empty view there is nothing to update.
+     */
+    private void updateNodataText() {
+        if (tvNodata == null) return;
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            tvNodata.setText(defaultNodataText);
+        } else {
+            tvNodata.setText(emptyMessage());
+        }
+    }
+
     /**
      * handler
      */
@@ -144,6 +206,12 @@
 
         context = getContext();
         if (getArguments() != null) pageTab = getArguments().getString(PAGETAB);
+        // A recreated fragment gets its date filter back, unless setDateRange already chose a
+        // newer one since this instance was created.
+        if (savedInstanceState != null && !dateRangeSet) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
         // pageType follows the shared DataHandle value; setUserVisibleHint compares against that
         // value to decide whether to reload.
         pageType= DataHandle.getIns().getTaskPageType();
@@ -180,6 +248,9 @@
         // becomes the adapter's empty view, and tapping it reloads page 1.
         notDataView = getLayoutInflater().inflate(R.layout.view_nodata, (ViewGroup) recycleview.getParent(), false);
         tvNodata=(TextView) notDataView.findViewById(R.id.tvNodata);
+        defaultNodataText = tvNodata.getText();
+        // Dates set before the view existed are shown now.
+        updateNodataText();
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,9 +317,9 @@
 
                             // With no items, PAGE_COUNT is set equal to CURRENT_PAGE, so
                             // setData(null) ends loading with loadMoreEnd and shows the empty
-                            // view.
+                            // view. The toast names the date filter when one is set.
                             if (bean == null || bean.getData().getItems() == null ) {
-                                LayoutUtil.toast("没有数据");
+                                LayoutUtil.toast(emptyMessage());
                                 adapter.setEmptyView(notDataView);
                                 PAGE_COUNT = CURRENT_PAGE;
                                 setData(null);
@@ -336,6 +407,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initPrepare can restore the date filter when the fragment is recreated.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
